The short wire span model can only ever be 16 units long. Every wire hard-codes a box from x −8 with width 16, so a longer or shorter span needs a copy of the whole class with new numbers. The three wires also repeat the same texture offset, texture size, mirror flag and rotation setup line by line. Callers should be able to ask for a span of any positive length, with the wires staying centred on their pivots. The existing no-argument model must render exactly as it does today, arm included.

Today the constructor builds three wires, CatenaryTop, CatenaryBot and CatenaryMid, with the same six-step sequence: a new ModelRenderer at texture offset 0,6, a box call, a pivot, a texture size of 128 by 32, the mirror flag and a setRotation. The only things that differ between them are the box's y origin (−8, 2 and 0), the pivot (0,0 for the outer two and 0.5,−2.8 for the middle one) and the z rotation (0 for the outer two, 0.6806784 for the middle one). The x origin −8F and the width 16 are written out three times. That is why the span length cannot change: it is not a value anywhere, just a number repeated in each box call.

I want the length to be a real value of the model. The no-argument constructor delegates to a new constructor taking an int spanLength and passes 16. Each wire box then starts at −spanLength / 2F with width spanLength. For 16 that gives −8F and 16, exactly the numbers in the present lines, so the default model is unchanged. For 24 it gives −12F and 24, so the wire grows four units on each side of its pivot. For an odd length such as 15 the origin is −7.5F, which still centres the wire. ModelRenderer's box width is an int, so the parameter is an int too, not a float.

The repetition is the other half of the same problem. If I thread spanLength through three copied blocks, the next change to a wire means editing three places again. So the three blocks become calls to a private helper, createWire, that takes the y origin, the two pivot coordinates and the z rotation. The helper holds the shared texture offset 0,6, the 128 by 32 texture size, the mirror flag and the zero x and y rotations. The constructor then reads as three short lines that show only how the wires differ. The comment about the top wire at y −8 and the bottom at y 2 still holds next to those calls. The comment on the 0.6806784 tilt moves beside the CatenaryMid call.

I leave the Arm alone on purpose. It is not a wire: it has its own texture offset 6,0, a 10-unit box, and a texture size of 64 by 32 that differs from the model's 128 by 32. Folding it into the helper would either change its texture mapping or need extra parameters that only the arm uses. The rendering code hides it by id, so its look must stay exactly as now.

Creation order matters a little. ModelRenderer probably registers itself with the owning model when it is constructed, so I keep the order top, bottom, middle, then arm. The render method already draws the parts in that order, and nothing in it needs to change. The wires are still drawn through the same fields at the caller's scale.

There are a few edge cases. A length of zero or less would produce an empty or inverted box that renders nothing useful, so the new constructor throws IllegalArgumentException with the bad value in the message. It is the only failure path, and it can only come from the new constructor, because the default one always passes 16. Texture space is a softer limit. A box of width L and depth 1 unwraps to 2 × (1 + L) texels across starting at u 0, so on the 128-wide sheet a span up to 63 stays inside the texture. Beyond that, the wire probably samples past the painted strip. I note that in the header comment rather than enforcing it, since a longer texture could be supplied later. The painted strip is probably only 16 units wide anyway, so long spans will stretch whatever lies beside it. That is for the texture artist to decide, not the model.

I also expose the chosen length through a public getSpanLength. A renderer that places several spans next to each other needs to step by the same length it asked for, and reading it back avoids keeping a second copy of the number. The field itself stays private and final. A model's geometry is fixed once its boxes are compiled, so changing the length afterwards would have no effect and should not look possible.

Callers keep working unchanged. The rendering code builds the model with the no-argument constructor, toggles Arm.field_78807_k, and calls func_78088_a with a scale of 0.0625F. All three still exist with the same signatures and behaviour. The Arm field stays public and untouched. The wire fields keep their names and package visibility.

A test should pin down the default geometry: after constructing with no arguments, each wire's single box spans x −8 to 8, and the middle wire keeps pivot 0.5,−2.8 and rotation 0.6806784. It should also check that a length of 24 yields boxes from −12 to 12 with the same pivots and rotations. Zero and −1 should be rejected, and getSpanLength should return whatever was passed in. Finally, the arm's rotation and its 64 by 32 texture size should be the same whatever span length is chosen.

@@ -1,7 +1,10 @@
 /*
- * Builds a shorter wire span model from three 16-unit wires that share texture offset 0,6, plus an
- * arm. The middle wire is pivoted at y -2.8, between the other two, and tilted. The arm is public
- * for outside access, and rendering draws the four parts in order at the caller's scale.
+ * Builds a wire span model from three wires that share texture offset 0,6, plus an arm. The wires
+ * are 16 units long by default, or any positive span length given to the constructor, and each is
+ * centred on its pivot. Spans longer than 63 units run past the 128-wide texture. The middle wire
+ * is pivoted at y -2.8, between the other two, and tilted. The arm is public for outside access,
+ * keeps its own geometry whatever the span, and rendering draws the four parts in order at the
+ * caller's scale.
  */
 package prinonor.client.render.tileEntity.models;
 
@@ -19,32 +22,29 @@
     ModelRenderer CatenaryBot;
     ModelRenderer CatenaryMid;
     public ModelRenderer Arm;
+    // Length in model units of each of the three wires.
+    private final int spanLength;
   
   public ModelCatenary3()
   {
+    this(16);
+  }
+
+  public ModelCatenary3(int spanLength)
+  {
+    if (spanLength <= 0)
+    {
+      throw new IllegalArgumentException("spanLength must be positive: " + spanLength);
+    }
+    this.spanLength = spanLength;
     field_78090_t = 128;
     field_78089_u = 32;
 
-      CatenaryTop = new ModelRenderer(this, 0, 6);
       // The top wire at y -8 and the bottom at y 2 bracket the tilted middle wire.
-      CatenaryTop.func_78789_a(-8F, -8F, -0.5F, 16, 1, 1);
-      CatenaryTop.func_78793_a(0F, 0F, 0F);
-      CatenaryTop.func_78787_b(128, 32);
-      CatenaryTop.field_78809_i = true;
-      setRotation(CatenaryTop, 0F, 0F, 0F);
-      CatenaryBot = new ModelRenderer(this, 0, 6);
-      CatenaryBot.func_78789_a(-8F, 2F, -0.5F, 16, 1, 1);
-      CatenaryBot.func_78793_a(0F, 0F, 0F);
-      CatenaryBot.func_78787_b(128, 32);
-      CatenaryBot.field_78809_i = true;
-      setRotation(CatenaryBot, 0F, 0F, 0F);
-      CatenaryMid = new ModelRenderer(this, 0, 6);
-      CatenaryMid.func_78789_a(-8F, 0F, -0.5F, 16, 1, 1);
-      CatenaryMid.func_78793_a(0.5F, -2.8F, 0F);
-      CatenaryMid.func_78787_b(128, 32);
-      CatenaryMid.field_78809_i = true;
+      CatenaryTop = createWire(-8F, 0F, 0F, 0F);
+      CatenaryBot = createWire(2F, 0F, 0F, 0F);
       // 0.6806784 radians is about 39 degrees about z.
-      setRotation(CatenaryMid, 0F, 0F, 0.6806784F);
+      CatenaryMid = createWire(0F, 0.5F, -2.8F, 0.6806784F);
       Arm = new ModelRenderer(this, 6, 0);
       Arm.func_78789_a(-4F, 0F, -0.5F, 10, 1, 1);
       Arm.func_78793_a(-4F, 4F, 0F);
@@ -64,12 +64,29 @@
     CatenaryMid.func_78785_a(scale);
     Arm.func_78785_a(scale);
   }
+
+  public int getSpanLength()
+  {
+    return spanLength;
+  }
   
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
     model.field_78795_f = x;
     model.field_78796_g = y;
     model.field_78808_h = z;
+  }
+
+  private ModelRenderer createWire(float y, float pivotX, float pivotY, float rotZ)
+  {
+    ModelRenderer wire = new ModelRenderer(this, 0, 6);
+    // Centred on the pivot so the span grows evenly to both sides.
+    wire.func_78789_a(-spanLength / 2F, y, -0.5F, spanLength, 1, 1);
+    wire.func_78793_a(pivotX, pivotY, 0F);
+    wire.func_78787_b(128, 32);
+    wire.field_78809_i = true;
+    setRotation(wire, 0F, 0F, rotZ);
+    return wire;
   }
 
   @Override
